The SMS countdown keeps waking up every second while its screen is hidden, although the button text is only updated when the activity is shown. The only way to stop it is cancel, which leaves the button selected and disabled, so a later start is refused. Screens need to call pause and resume on the countdown: time spent paused must still count, and a countdown that ran out meanwhile must end on resume, with the button restored and the listener told. Also, a countdown started from within the finish callback must remain stoppable.

The countdown is built on CountDownTimer with a 1000 ms interval. Each tick computes the seconds left and then asks activity.getActivityShow() before it touches the text. So while the screen is hidden, the timer still fires once per second, does a division, and throws the result away. The comment beside that check even says that the timer keeps ticking in the meantime. That is wasted work, and an owner has no call with which to avoid it.

The tempting workaround is to cancel when the screen goes away and start again when it comes back. That fails because of how the running state is kept. start marks the view selected, and a selected view makes the next start return early. cancel stops the CountDownTimer but leaves the view selected and disabled with its last text, as its own comment says. A cancel followed by a start therefore gives a dead button.

I could make cancel restore the view, but that changes what existing screens get. The find-password screen, the modify-password screen and the phone login holder all call cancel today, and some of those calls are probably part of tearing the screen down. Re-enabling the button and resetting its text there is not something they ask for. I keep cancel as the final stop and give owners a separate pair, pause and resume.

The main question is what a pause means for time. A resend limit is about how long ago the message went out, not how long the user looked at the screen. So the time left must not freeze. I fix the end of the countdown once, in start, and let resume work out what is left from it. That way the button becomes usable at the same moment whether or not the screen was hidden in between.

For the clock I use SystemClock.elapsedRealtime. It advances during device sleep and ignores changes to the system date, and it is the clock CountDownTimer itself measures against. System.currentTimeMillis would let a clock adjustment lengthen or shorten the wait. The start time stored under timeKey is a separate matter: pause and resume neither write nor need it, so the saved data keeps its meaning and format.

Take start(60000, true) when elapsedRealtime reads 100000. The end is 160000. The screen pauses at 118700 and resumes at 131500, which leaves 28500 ms. The first tick comes through almost at once, and the text becomes 28s后重发 if the activity reports itself shown. With the present code, a cancel at 118700 and a start(28500, false) at 131500 meets a selected view and returns, so the button stays disabled with its old text.

Now let the same countdown resume at 175000 instead. The difference is -15000, so the wait is over. CountDownTimer.start calls onFinish straight away when its length is zero or negative, so I can hand the value over without a special branch. The view is deselected and enabled, the captcha text returns, and the listener is called. This happens inside the resume call itself, which is worth saying in its comment, because a listener may not expect to run that early.

Routing the expired case through onFinish has a second benefit. onFinish checks sMethodTrampoline before doing its work, and a separate restore method called from resume would bypass that check. One ending path means that whatever applies to a normal finish applies to a late one. The same holds for ticks: both start and resume build the timer in one private method, so there is only one anonymous timer class and its hook numbers 4509 and 4510 stay put. I do not give the new methods hook numbers of their own, since those are probably assigned elsewhere and I should not make any up.

Pausing needs its own flag. A null countDownTimer cannot tell a paused countdown from one that finished or was cancelled, and resume must act only on the first. pause does nothing unless a timer is held, and resume does nothing unless the flag is set. Both can therefore be called unconditionally from lifecycle callbacks, including before any start and twice in a row.

While paused, the view stays selected and disabled. That is deliberate: a repeat start, even through another instance on the same view, is still refused just as during a running countdown. cancel has to clear the flag as well, and it must do so outside its null check, because a paused countdown holds no timer. Otherwise a resume after cancel would revive something the owner had given up. start also clears it, in case an owner has deselected the view by hand and begins afresh while an old pause is outstanding.

The order inside onFinish matters more once pause exists. Today it restores the view, calls the listener and only then sets countDownTimer to null. If the listener called pause, it would still find the finished timer, set the flag, and a later resume would finish a second time and notify twice. Clearing the field before anything else removes that possibility.

That order is also a fault on its own today. Suppose the listener calls start(60000, true) from its callback. The view is already deselected, so a new timer is created and stored, and then the trailing assignment wipes the reference to it. The new countdown runs, but cancel finds null and cannot stop it. With the field cleared first, the new timer stays in it and both cancel and pause reach it. The text, the enabled state and the single listener call of an ordinary finish do not change.

There is one narrow race to consider. The wait may already be over when pause arrives, with the final message still queued. CountDownTimer.cancel drops that message, but nothing is lost: the end time has passed, so resume finishes at once. The cost is that the listener hears about it only after resume, which is the wanted behaviour for a hidden screen. An owner that never resumes gets no callback, exactly as after cancel.

Tests should control the elapsed clock and the main looper. They should pin down that no tick runs while paused, that the resumed countdown ends at the end fixed by start, that a late resume restores the view and notifies exactly once, and that resume after cancel does nothing. Another case should start a countdown from the listener and check that cancel stops it. Callers that use only start and cancel should see the same texts and view states as before, and the activities still have to be wired to the new calls separately.

@@ -3,13 +3,16 @@
  * key-value store under timeKey, then marks the TextView selected and disabled and shows the
  * remaining seconds once per second. When the countdown ends, onFinish restores the view and the
  * captcha text and notifies the listener. The selected state keeps a second start from stacking
- * another countdown on the same view.
+ * another countdown on the same view. pause stops the ticks while the screen is hidden, and resume
+ * continues towards the end time fixed by start, so the time spent paused still counts. When that
+ * end time has passed in the meantime, resume ends the countdown through onFinish.
  */
 package com.norvarel.open.biz.login.ui.widget;
 
 
 import com.norvarel.qukan.patch.PatchSettings;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.norvarel.open.biz.login.ui.R;
@@ -34,9 +37,21 @@
     private OnCaptchaCountdownListener listener;
 
     /**
-     * Non-null only while a countdown runs; onFinish and cancel both reset it.
+     * Non-null only while a countdown ticks; onFinish, cancel and pause all reset it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * End of the current countdown in SystemClock.elapsedRealtime milliseconds. Only meaningful
+     * while a countdown ticks or is paused.
+     */
+    private long deadline;
+
+    /**
+     * True from pause until resume, cancel or a new countdown. It tells a paused countdown from a
+     * finished or cancelled one, since countDownTimer is null in all three cases.
+     */
+    private boolean paused;
 
     public interface OnCaptchaCountdownListener {
         void onSmsCaptchaCountdownFinish();
@@ -71,16 +86,28 @@
         if (textView == null) {
             return;
         }
-        // Selected doubles as the running flag, so a repeat start during a countdown does nothing
-        // beyond saving the time.
+        // Selected doubles as the running flag and stays set during a pause, so a repeat start
+        // during a ticking or paused countdown does nothing beyond saving the time.
         if (textView.isSelected()) {
             return;
         }
 
         textView.setSelected(true);
         textView.setEnabled(false);
-        // maxTime is in milliseconds, and a tick fires every 1000 ms.
-        countDownTimer = new CountDownTimer(maxTime, 1000) {
+        // A pause left over from an earlier countdown must not let resume add a second timer.
+        paused = false;
+        // CountDownTimer measures with the same clock, which keeps advancing during device sleep.
+        deadline = SystemClock.elapsedRealtime() + maxTime;
+        runTimer(maxTime);
+    }
+
+    /**
+     * Creates and starts the timer for the given rest of the countdown. With nothing left,
+     * CountDownTimer.start calls onFinish straight away.
+     */
+    private void runTimer(long remaining) {
+        // remaining is in milliseconds, and a tick fires every 1000 ms.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
 
             // A hook of its own for the anonymous timer's methods, checked in the same way as the
             // outer one.
@@ -96,7 +123,7 @@
                 // Integer division rounds down, so 59 999 ms left shows as 59s.
                 long downTime = millisUntilFinished / 1000;
                 // The text is updated only while the activity reports itself shown; the timer
-                // keeps ticking in the meantime.
+                // keeps ticking in the meantime unless pause has stopped it.
                 if (activity.getActivityShow()) {
                     textView.setText(downTime + "s后重发");
                 }
@@ -109,14 +136,16 @@
                     if (patchSettings.skipCheck && !patchSettings.async) return;
                 }
 
+                // Cleared so that a later cancel or pause has nothing to stop. This comes before
+                // the listener call, because the listener may start a new countdown, whose timer
+                // must stay in the field.
+                countDownTimer = null;
                 textView.setSelected(false);
                 textView.setEnabled(true);
                 textView.setText(R.string.login_get_captcha);
                 if (listener != null) {
                     listener.onSmsCaptchaCountdownFinish();
                 }
-                // Cleared so that a later cancel has nothing to stop.
-                countDownTimer = null;
             }
         };
         countDownTimer.start();
@@ -134,5 +163,33 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A paused countdown holds no timer, but it must not come back on a later resume either.
+        paused = false;
+    }
+
+    /**
+     * Stops the ticks without giving up the countdown, for the time its screen is hidden. The view
+     * stays selected and disabled with its last text. Does nothing when no countdown ticks.
+     */
+    public void pause() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time left until the end fixed by start. If that end has
+     * passed, the view is restored and the listener is notified before this method returns. Does
+     * nothing when no countdown is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runTimer(deadline - SystemClock.elapsedRealtime());
     }
 }
